The note mode tests only show what each mode blocks, never what it still lets through. There is no check that a pen stroke is still written in EDIT_BY_PEN mode. There is no check that READ_ONLY also stops a finger drag. The reading-direction test switches between two different directions, but it never sends the same direction twice. A page could therefore turn by another 90 degrees on each repeated call without any test failing. These cases should be covered, and the class description should say what the tests now pin down.

The first test starts a fresh note in READ_ONLY, draws a stroke with `note.stroke(...)` and checks that `engine.canUndo()` is false. It then switches to EDIT_BY_PEN and makes a sideways finger drag with `note.drag(...)` and `note.settle()`, which is also expected to leave nothing undoable. Finally it switches to EDIT_ALL, where the same drag does leave an undo step. Each mode is only checked on the input it is meant to stop. Nothing shows that EDIT_BY_PEN writes what it exists for, which is a pen stroke.

An engine that treated EDIT_BY_PEN exactly like READ_ONLY would pass the current test. Both inputs in that test are expected to be refused, so the gap is real. I want a separate case on a fresh note. It sets EDIT_BY_PEN, draws the same stroke the first test uses (start {100, 150}, end {200, 250}, 10), settles, and asserts that `canUndo()` is true.

The class comment contrasts "a stroke" with "a finger's". That makes `stroke` the pen input and `drag` the finger input, which is probably how the testing helper builds its events. In the first test no settle follows the read-only stroke. That is fine there, because the assertion is negative. A positive assertion needs the stroke to be fully processed before `canUndo()` is asked, so the new case settles after drawing, as the existing drag checks do.

I keep this as its own test rather than adding it inside the first one. Once the undo stack holds one step, `canUndo()` cannot tell whether a later input added another. Any positive check has to run on an empty note. That is also why the first test orders its modes from most to least restrictive.

READ_ONLY is only ever shown to refuse the pen stroke. A finger drag is the other input a host can deliver. If only the pen path were gated, a finger could still write on a read-only page. So in the first test, right after the read-only stroke check, I add the same finger drag the later steps use: from {100, 150}, moved by 100 and 0, then settled. It asserts that `canUndo()` is still false. The stack is empty at that point, so the assertion is meaningful, and the later EDIT_BY_PEN and EDIT_ALL checks are unaffected. Under a correct engine this drag writes nothing and the stack stays empty.

For the reading direction, the existing test goes TOP_TO_BOTTOM (0), then LEFT_TO_RIGHT (90), then TOP_TO_BOTTOM again (0). Its last comment concludes that the rotation is "set, not added up". That proves less than it claims. An implementation that turns the page only when the direction changes, adding 90 one way and subtracting 90 the other, also ends at 0.

The case it misses is a host calling `setReadingDirection(LEFT_TO_RIGHT)` twice. That is plausible, for example on every resume. Under an accumulating implementation the page would read 180 after the second call. Under the intended one it stays at 90. The new test sets LEFT_TO_RIGHT, idles and expects 90. It then sets LEFT_TO_RIGHT again, idles, and expects 90 again. It uses the same `NoteOnScreen.idle()` and `note.page().getRotation()` calls as the existing test, with the same zero tolerance.

No production code or helper changes are involved. Every call the new cases make is one the file already makes in the same form, so no new imports are needed. I extend the class comment to say that EDIT_BY_PEN still writes a pen stroke and that asking for the same direction again does not turn the page further. That way the description keeps matching what the tests assert. No existing assertion is dropped or loosened.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The note modes as a host switches them: READ_ONLY keeps a stroke off the page, EDIT_BY_PEN a finger's, EDIT_ALL
- * writes it; the reading direction turns a page whose direction does not match it, and back when it matches again.
+ * The note modes as a host switches them: READ_ONLY keeps a stroke and a finger's drag off the page, EDIT_BY_PEN a
+ * finger's while still writing the pen's, EDIT_ALL writes both; the reading direction turns a page whose direction
+ * does not match it, back when it matches again, and no further when the same direction is asked for twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteModeTest {
@@ -34,6 +35,11 @@
         // Nothing reached the undo stack, so the read-only stroke was not written.
         assertFalse(engine.canUndo());
 
+        // read only: a finger drag is kept off the page as well
+        note.drag(new float[] {100, 150}, 100, 0);
+        note.settle();
+        assertFalse(engine.canUndo());
+
         // pen only: a sideways finger drag is not written
         engine.setNoteMode(EnumNoteMode.EDIT_BY_PEN);
         note.drag(new float[] {100, 150}, 100, 0);
@@ -44,6 +50,18 @@
         note.drag(new float[] {100, 150}, 100, 0);
         note.settle();
         // The same finger drag is now written and leaves an undo step.
+        assertTrue(engine.canUndo());
+    }
+
+    @Test
+    public void penOnlyModeStillWritesAPenStroke() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+        IHnNoteEngine engine = note.engine();
+
+        engine.setNoteMode(EnumNoteMode.EDIT_BY_PEN);
+        note.stroke(new float[] {100, 150}, new float[] {200, 250}, 10);
+        note.settle();
+        // EDIT_BY_PEN only keeps fingers off the page; the pen still writes and leaves an undo step.
         assertTrue(engine.canUndo());
     }
 
@@ -67,4 +85,19 @@
         // Switching back restores 0, so the rotation is set, not added up.
         assertEquals(0f, note.page().getRotation(), 0f);
     }
+
+    @Test
+    public void askingForLeftToRightTwiceKeepsASingleQuarterTurn() throws Exception {
+        NoteOnScreen note = new NoteOnScreen(tmp.newFolder());
+
+        // the note's page is vertical (direction 0)
+        note.engine().setReadingDirection(EnumReadingDirection.LEFT_TO_RIGHT);
+        NoteOnScreen.idle();
+        assertEquals(90f, note.page().getRotation(), 0f);
+
+        note.engine().setReadingDirection(EnumReadingDirection.LEFT_TO_RIGHT);
+        NoteOnScreen.idle();
+        // The same direction again does not turn the page a second time (180 would mean the turns add up).
+        assertEquals(90f, note.page().getRotation(), 0f);
+    }
 }
